Requests sent through the base fragment cannot be tracked or called off. If a screen sends a second request with the same request code while the first is still in flight, both replies reach the hooks, and the older one can arrive last and overwrite fresher data.

The progress dialog is also not shared correctly. The first request that ends closes it, even while other requests that asked for it are still running.

A newer request should replace an older one with the same code, whose reply is then dropped. Subclasses should be able to cancel a request or ask whether one is pending. The dialog should stay up until the last request that wanted it has finished.

Today `sendRequestUseJson` builds an anonymous `XRequestCallBack<String>` and hands it to `x.http().post` or `x.http().get`. It drops the `Callback.Cancelable` those calls return. Once a request is sent, the fragment has no handle on it. It cannot cancel it and cannot tell whether it is still running. The request code travels only inside the callback, so the hooks know which command a reply belongs to. They cannot tell a stale reply from a current one.

The progress dialog has a similar gap. When `showProgress` is true, `showProgressDialog()` runs on every send. `cancelProgressDialog()` runs at the end of `onError`, or at the end of `onSuccess` after the hooks. Nothing counts how many requests asked for the dialog.

Take two overlapping requests that both want it. The one that ends first closes the dialog while the other is still waiting.

A common pattern is a subclass whose `onSuccess` starts a follow-up request. The follow-up shows the dialog, and then the outer reply's handler closes it a moment later. The follow-up runs with no dialog visible.

Now consider a refresh with the same code, such as the `HISTORY_LOTTERY` request in the 3D hall screen sent twice in a row. Both replies are routed to `onSuccess` with the same code. Whichever arrives last wins, and that need not be the newer one.

I want three things.

First, each in-flight request is remembered by its request code. Sending a new request with a code that is still pending supersedes the old one. The old task is cancelled, and its reply never reaches `onSuccess` or `onFailure`.

Second, subclasses get `cancelRequest(int)` and `isRequestPending(int)`. A screen can then call off a request itself, for instance when the user leaves a tab or a filter changes.

Third, the dialog is reference-counted across requests that asked for it. It appears when the count goes from zero to one and is closed when the count drops back to zero.

For bookkeeping I add a small private holder, `PendingRequest`. It records whether the request wanted the dialog, the `Callback.Cancelable` from xUtils, and a `done` flag. A `SparseArray<PendingRequest>` keyed by request code holds the pending ones; `SparseArray` suits the int keys. An `mProgressRequestCount` field holds the dialog count.

I considered keying the map by the `Cancelable` alone. That fails because the anonymous callback cannot see the value `post` returns. Its `onFinished` would have nothing to compare against when deciding whether it is still the current entry. A holder that is created before the callback, captured by it, and filled in after `post` solves this without touching the callback's base class.

All endings go through one private `finishRequest(requestCode, pending)`. It is idempotent through `done`. It removes the map entry only if the entry is still this same holder, so a finishing old request cannot evict its replacement. If the request wanted the dialog, it decrements the count and closes the dialog at zero.

The callback gains an `onFinished` override that calls `finishRequest`. xUtils calls `onFinished` after `onSuccess`, `onError` or a cancellation. So the dialog is still closed only after the hooks have run, as it is now, and the explicit `cancelProgressDialog()` calls in `onError` and `onSuccess` go away.

`cancelRequest` finishes the holder at once and then cancels the xUtils task if it has not been cancelled already. It does not wait for xUtils to deliver the cancellation, so the count and the map are right as soon as it returns.

`onSuccess` and `onError` still call their supers and log the raw result or error. After that, they return early when `pending.done` is set. This is what keeps a reply that was already on its way from reaching the hooks after a cancel. When a reply is dropped, `onFailure` is not called at all. A superseded request is not a failure, and the newer request will report on its own.

Order matters at the start of `sendRequestUseJson`. I create the new holder and count it for the dialog before I cancel the older request with the same code. With two dialog requests in a row, the count goes from 1 to 2 and then back to 1, so the dialog never flickers off and on. The cancel runs after the network check. When there is no network, the method still shows the toast and returns before anything changes, and an older pending request is left alone.

After dispatch, the holder is put into the map only if it is not already `done`. On the main thread, callbacks are posted later, so this always holds there. It still costs nothing as a guard.

Example one is a chained request. Code 5 succeeds, and its `onSuccess` hook sends a new request with code 5 and `showProgress` true.

Under the present lines, the new request calls `showProgressDialog()`. Control then returns to the outer handler, which calls `cancelProgressDialog()`, so the follow-up runs without a dialog.

Under the new lines, the count rises to 2. `cancelRequest(5)` then finishes the outer holder and brings the count to 1. The later `onFinished` of the outer request sees `done` and does nothing. The dialog stays until the follow-up's own `onFinished` brings the count to 0.

Example two is a double refresh. Requests A and B go out with code 7, B after A, and A's reply arrives after B's.

Under the present lines, `onSuccess(7, …)` fires twice, and A's older data ends up on screen.

Under the new lines, sending B cancels A and marks it done. B's reply reaches the hook once. If A's bytes still arrive, the `done` check drops them before parsing.

Callers that pass distinct codes, such as the `FINDCURRENTPHASE` call with `showProgress` false, see no difference. With one request in flight, the dialog shows and closes exactly as before.

The new imports are `android.util.SparseArray` and `org.xutils.common.Callback`. The file header gains a mention that cancelled or superseded replies are dropped, since it currently says every reply is routed to the hooks.

A test should pin down four things:
- Two same-code requests deliver only the second reply.
- `isRequestPending` is true between send and finish, and false after `cancelRequest`.
- The dialog survives the first of two overlapping progress requests and closes after the second.
- The no-network path neither opens the dialog nor cancels a request already pending.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout with xUtils and sends every server command through one
  * encrypted request, then routes each reply to the onSuccess or onFailure hooks that subclasses
- * override. A request wraps the caller's data with a clientInfo block holding a timestamp, a
+ * override, dropping replies to requests that were cancelled or superseded by a newer request
+ * with the same request code. A request wraps the caller's data with a clientInfo block holding
+ * a timestamp, a
  * double-MD5 token built from UrlDef.key and that timestamp, and the stored auth token, and the
  * whole object is encrypted with ToolsAesCrypt. A reply is decrypted, Base64-decoded and
  * decompressed before fastjson parses it into StringResultBean_New. mHandler forwards each message
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -61,6 +65,28 @@
         }
 
     };
+
+    /**
+     * Requests still in flight, by request code. A newer request with the same code replaces the
+     * older one, whose reply is then dropped.
+     */
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<PendingRequest>();
+
+    /**
+     * Number of in-flight requests that asked for the progress dialog; the dialog stays up until
+     * the last of them has finished.
+     */
+    private int mProgressRequestCount = 0;
+
+    private static final class PendingRequest {
+        final boolean showProgress;
+        Callback.Cancelable cancelable;
+        boolean done;
+
+        PendingRequest(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+    }
 
     protected void parserMessage(Message msg) {
 
@@ -92,8 +118,18 @@
             return;
         }
 
-        if (showProgress)
-            showProgressDialog();
+        final PendingRequest pending = new PendingRequest(showProgress);
+        // The dialog is counted before an older request is superseded, so it does not flicker
+        // when the same screen asks again.
+        if (showProgress) {
+            if (mProgressRequestCount == 0)
+                showProgressDialog();
+            mProgressRequestCount++;
+        }
+        // A request with the same code that is still in flight is superseded: it is cancelled and
+        // its reply never reaches the hooks.
+        cancelRequest(requestCode);
+
         // The callback keeps the request code so each reply reaches the hooks tagged with the
         // request that caused it.
         XRequestCallBack<String> callBack = new XRequestCallBack<String>(requestCode) {
@@ -101,11 +137,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.d("联网失败:" + ex.getMessage());
+                if (pending.done) {
+                    return;
+                }
                 // Network errors reach onFailure with an empty message.
                 AnaylaseBaseFragment.this.onFailure(this.getRequestCode(), "");
-                if (showProgress) {
-                    AnaylaseBaseFragment.this.cancelProgressDialog();
-                }
             }
 
             @Override
@@ -114,6 +150,10 @@
                 String netResult = null;
 
                 LogUtil.d("联网返回成功:" + result);
+                // A reply to a cancelled or superseded request is dropped.
+                if (pending.done) {
+                    return;
+                }
 
                 try {
 
@@ -155,10 +195,14 @@
                     AnaylaseBaseFragment.this.onFailure(getRequestCode(), ex.getMessage());
                 }
 
-                // The dialog is closed after the hooks have run, on success and failure alike.
-                if (showProgress) {
-                    AnaylaseBaseFragment.this.cancelProgressDialog();
-                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after onSuccess or onError, so the dialog is still closed once the hooks
+                // have run; a cancelled or superseded request has already been finished.
+                finishRequest(getRequestCode(), pending);
             }
         };
 
@@ -210,13 +254,16 @@
 
         // GET is used only when asked for; any other method falls back to POST.
         if(httpMethod==HttpMethod.POST){
-            x.http().post(params, callBack);
+            pending.cancelable = x.http().post(params, callBack);
         }else if(httpMethod==HttpMethod.GET){
-            x.http().get(params, callBack);
+            pending.cancelable = x.http().get(params, callBack);
 
         }else{
-            x.http().post(params, callBack);
-
+            pending.cancelable = x.http().post(params, callBack);
+
+        }
+        if (!pending.done) {
+            mPendingRequests.put(requestCode, pending);
         }
     }
 
@@ -232,6 +279,47 @@
     }
 
     protected void request(int schemaDef) {
+    }
+
+    /**
+     * Cancels the request with the given code if it is still in flight. Neither onSuccess nor
+     * onFailure is called for it, and the progress dialog is released if the request held it.
+     * Returns whether a request was cancelled.
+     */
+    protected boolean cancelRequest(int requestCode) {
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        finishRequest(requestCode, pending);
+        if (pending.cancelable != null && !pending.cancelable.isCancelled()) {
+            pending.cancelable.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request with the given code has been sent and has neither finished nor been
+     * cancelled.
+     */
+    protected boolean isRequestPending(int requestCode) {
+        return mPendingRequests.get(requestCode) != null;
+    }
+
+    private void finishRequest(int requestCode, PendingRequest pending) {
+        if (pending.done) {
+            return;
+        }
+        pending.done = true;
+        if (mPendingRequests.get(requestCode) == pending) {
+            mPendingRequests.remove(requestCode);
+        }
+        if (pending.showProgress) {
+            mProgressRequestCount--;
+            if (mProgressRequestCount == 0) {
+                cancelProgressDialog();
+            }
+        }
     }
 
     @Override
